When a feedback form test fails, the failure says too little. Nearly every check reads whichever toast came last, so a submission that shows nothing is reported with the previous step's text. A submission that never closes the screen gives no hint of what the form complained about, and a missing contact field shows up as a bare index error. Failures should name the step and report only what that submission showed. A refused submission should also be required to leave the screen open, which nothing checks today. All existing expectations must stay.

The tests drive the form by tapping Submit and then comparing ShadowToast.getTextOfLatestToast() with an expected text. That works while everything passes, but the shadow remembers toasts for the length of a test, so "latest" means the latest so far and not the one this tap caused. In the test for a member without an e-mail there are four submissions in a row, so three of them start with an older toast already recorded. None of the assertions carries a message either, so only the line number tells which step went wrong.

Take the step with the contact "09012345678" and an empty feedback. Suppose the form wrongly showed nothing there. Today the comparison expects "Please enter your feedback" and finds "Please enter a valid email or phone number", left over from the "0312" step. A reader would conclude that the phone number was refused and look at the contact rule, when the real fault is a missing complaint about the feedback. With the recorded toasts discarded just before the tap, the same fault gives null as the actual value, under the label "empty feedback". That points at the right rule straight away.

Consecutive expected texts in that test all differ, so a leftover toast cannot make a step pass by accident as things stand. The present harm is a misleading report and not a false pass. Still, the check is only sound because of that ordering, and a further step expecting the same text twice would lose its value without anyone noticing. Clearing before each submission removes that dependence.

There is one real gap in what is checked. After a refused submission nothing looks at whether the screen is still open. If the form showed the right complaint and finished anyway, each text comparison would still hold, and the later wait on feedback::isFinishing would already be satisfied when it starts. So a refusal should assert both the complaint and that isFinishing() is false. I check the toast first, because a wrong or missing complaint is the more informative failure when both are off.

That second assertion has a limit. Submitting completes asynchronously, so a form that complains and also sends the feedback might not be finishing yet when the check runs right after the tap. The following refusals look at the same activity again and have a chance to catch it, but I do not want to claim more than that. A fixed delay would slow the test without making this certain, so I leave it at an immediate check.

The successful submissions have a different problem. Both tests wait for the screen to finish and read the toast afterwards. If the form refuses the input, the wait is what fails, and the toast that explains the refusal is never reached. For instance, if the member's e-mail stopped standing in for the contact, the useful fact would be the complaint about missing contact details, and today's test stops before comparing it. I wrap the wait, catch the failure, and rethrow an AssertionError that names the step, quotes the latest toast and keeps the first failure as its cause.

I have not confirmed how idleUntil gives up. It is called from methods that declare no checked exceptions, so it probably throws either an AssertionError or some RuntimeException, and catching those two covers both likely forms without swallowing anything, since the handler always throws. If it were to return quietly instead, the toast comparison that follows still runs and still fails with the step in its message.

The contact lookup takes the second EditText by index. With only one text field in the form, get(1) ends in an index exception that says nothing about the form. I check the count first and fail with a message saying that a contact field is needed below the feedback and that 1 text field was found. With two or more fields the result is the same element as before. Searching by hint would be another way, but the test does not state the contact field's hint, and the layout-order assumption is already documented there.

For the shape, I prefer small private helpers over adding a message to each assertion. The sequence of clear, tap, compare repeats five times across the two tests, and the clearing is exactly the part that is easy to forget in a new step. One helper submits, one expects a refusal and one expects success, the last two each taking a short step label. The comment about asynchronous completion moves to the success helper, where the wait now lives.

Every expected text, input and the order of the steps stay as they are, so the tests still pin that the contact is checked before the feedback. The extra requirements are that each toast comes from its own submission and that refusals keep the screen open. The only new import beyond the JUnit assertions is java.util.List, for holding the fields while they are counted; views is already used with get, so a list type should fit.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static com.evbebex.guliguli.TestAppContext.idleUntil;
 import static com.evbebex.guliguli.TestAppContext.logIn;
 import static com.evbebex.guliguli.TestAppContext.views;
@@ -33,6 +35,8 @@
 import static com.evbebex.guliguli.account.bind.Screens.tap;
 import static com.evbebex.guliguli.account.bind.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Feedback: a member with an e-mail sends it without a contact (the e-mail stands in); a member
@@ -60,12 +64,7 @@
         // stay, so "demo" becomes "de****o".
         find(form, "(de****o@example.com)");
         type(form, "Please enter your feedback", "The towels are lovely.");
-        tap(form, "Submit");
-
-        // Submitting completes asynchronously, so the toast is read only once the screen has
-        // started finishing.
-        idleUntil(feedback::isFinishing);
-        assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
+        assertSubmitted(feedback, "member with an e-mail, no contact");
     }
 
     @Test
@@ -78,31 +77,56 @@
                 FeedbackActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         View form = root(feedback);
         type(form, "Please enter your feedback", "The towels are lovely.");
-        tap(form, "Submit");
         // The feedback is already filled in, so this message comes from the empty contact alone.
-        assertEquals("Please enter your contact details", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, "empty contact", "Please enter your contact details");
         // "0312" is neither an e-mail nor a phone number the check accepts, so it fails the format
         // rule rather than the empty rule.
         contact(form).setText("0312");
-        tap(form, "Submit");
-        assertEquals("Please enter a valid email or phone number", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, "malformed contact", "Please enter a valid email or phone number");
 
         // An eleven-digit number passes the contact check, and emptying the feedback then shows
         // that the feedback is checked after the contact.
         contact(form).setText("09012345678");
         type(form, "Please enter your feedback", "");
-        tap(form, "Submit");
-        assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, "empty feedback", "Please enter your feedback");
         type(form, "Please enter your feedback", "The towels are lovely.");
-        tap(form, "Submit");
-        idleUntil(feedback::isFinishing);
-        assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
+        assertSubmitted(feedback, "valid contact and feedback");
+    }
+
+    /** Taps Submit with no earlier toast on record, so that a toast read next is its own. */
+    private static void submit(FeedbackActivity feedback) {
+        ShadowToast.reset();
+        tap(root(feedback), "Submit");
+    }
+
+    /** Submits, expecting this complaint and a screen that stays open for a correction. */
+    private static void assertRefused(FeedbackActivity feedback, String step, String complaint) {
+        submit(feedback);
+        assertEquals(step + ": wrong complaint", complaint, ShadowToast.getTextOfLatestToast());
+        assertFalse(step + ": the screen closes on a refusal", feedback.isFinishing());
+    }
+
+    /** Submits, expecting the screen to finish; if it stays open, the failure quotes the toast. */
+    private static void assertSubmitted(FeedbackActivity feedback, String step) {
+        submit(feedback);
+        // Submitting completes asynchronously, so the toast is compared only once the screen has
+        // started finishing.
+        try {
+            idleUntil(feedback::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": the screen does not finish, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals(step + ": wrong toast", "Submitted", ShadowToast.getTextOfLatestToast());
     }
 
     /** The contact field, below the feedback. */
     private static EditText contact(View form) {
         // Index 1 relies on layout order: the feedback field is the first EditText in the form and
         // the contact field is the second.
-        return views(form, EditText.class).get(1);
+        List<EditText> fields = views(form, EditText.class);
+        assertTrue("the form needs a contact field below the feedback, text fields found: "
+                + fields.size(), fields.size() > 1);
+        return fields.get(1);
     }
 }
